Deleting or updating an item in the formula search history has no effect. A user who removes an old search still has it in the list, and using an earlier search again does not keep it from being pushed out as the oldest.

Deleting a search text should remove it completely, even if it was stored several times. Updating one should make it the most recent entry and leave a single copy. A text that is not in the history should be ignored in both cases. Adding searches, the size limit and the saved format must stay as they are.

The history is a list of search texts kept as one preference string, oldest first. addEntry loads the list, appends the new text, removes entries from the front while the size is above maxSize, and writes the joined string back. That path works. The trouble is on the other side of the ListStore interface: update and delete both accept an item, cast it to String, pass it on, and nothing further happens, because removeEntry and touchEntry have empty bodies.

There is a second fault hidden behind the first. update calls removeEntry and delete calls touchEntry, which is the wrong way round going by the names. While both bodies are empty this makes no difference, but as soon as I give them the behaviour their names promise, an update would erase the entry and a delete would promote it. So the routing has to be corrected together with the bodies: delete goes to removeEntry, update goes to touchEntry.

The meaning of delete is plain. For update I have to choose, since an entry is just a text and has no other field to change. The only thing that can vary is its position, and touching an entry in a bounded recent list normally means marking it as just used. I therefore read update as moving the text to the newest end. That is probably what the interface intends for a history, and it fits the method it should call.

Duplicates matter here, because addEntry stores a repeated search again and does not move it. Take the history [sin,cos,sin,tan] with maxSize 4. Under the present lines, delete with sin leaves all four entries in place. If I removed only the first match, the result would be [cos,sin,tan], and the user would still find the text just deleted. Removing every copy gives [cos,tan], which is what a person asking for deletion expects.

For update on the same history, the present lines again leave [sin,cos,sin,tan]. If a new search log is then added, the cap drops the first sin and gives [cos,sin,tan,log]. With the new behaviour, update with sin gives [cos,tan,sin], and adding log gives [cos,tan,sin,log] with nothing dropped. Collapsing the copies into one is deliberate: keeping an older copy next to the touched one would only use up room in a list that has a limit.

I consider making addEntry itself move repeated texts, which would make duplicates rarer. I leave it alone. It would change what adding does for existing callers, and the comment there says plainly that repeated searches are stored again. Histories already saved with duplicates would also still need handling, so the two operations have to cope with several copies in any case. I only extend that comment so the next reader knows who deals with them.

A text that is not in the history needs a decision too. For delete the answer is to do nothing. For update I could append it, but then an update arriving after a delete would bring the deleted text back, and update would become a second form of add. Ignoring it is safer. Both methods therefore share a small private helper that removes all copies and reports whether it found any, and they return without writing when it found none.

Saving now happens from three methods, so I pull the join and the putString call out of addEntry into saveEntries. The key, the separator and the use of apply stay the same, so saved histories remain readable in both directions. Removing the last remaining entry saves an empty list, which joins to the empty string. That is the same value clear stores, and its comment says load treats it as empty, so no special case is needed.

The trimming loop stays in addEntry. touchEntry takes out at least one copy before it appends one, so the list never grows, and removeEntry only shrinks it. If a history was saved under a larger limit, neither operation cuts it down; the next add does that, as it does today. I prefer this to putting the cap in saveEntries, because deleting one search should not make other entries disappear as a side effect.

One limit remains. Because the list is joined with a separator and split again, a search text that itself contains the separator comes back as several entries. Deleting by the original text then finds no match, while deleting one of the pieces works. Callers probably pass items they got from load, so they hold the pieces. Curing this would mean changing the saved format, which I do not want to do here. Matching is by equals, so sin and Sin are different entries.

Tests should go through the ListStore methods so that the routing is pinned as well. From [sin,cos,sin,tan], delete with sin must load as [cos,tan], and update with sin as [cos,tan,sin]. Either call with an unknown text must leave the list unchanged, and deleting the only entry must load as an empty list. One more test should check that addEntry still stores a repeated text twice and still drops the oldest entry above maxSize.

@@ -2,8 +2,9 @@
  * Keeps recent formula search texts in the default SharedPreferences as one string joined by a
  * heart separator, capped at maxSize entries. load splits the string back into a mutable list.
  * addEntry appends the new text, drops the oldest entries from the front until the list fits, and
- * saves with apply(). ListStore's update and delete route to removeEntry and touchEntry, whose
- * bodies are empty.
+ * saves with apply(). ListStore's delete routes to removeEntry, which drops every copy of a text.
+ * ListStore's update routes to touchEntry, which makes a text the most recent entry and leaves a
+ * single copy of it. Both ignore a text that is not in the history and save nothing then.
  */
 package casio.formula.search;
 
@@ -18,6 +19,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistory implements ListStore {
@@ -54,13 +56,20 @@
     public void addEntry(String searchText) {
         List searches = load();
 
-        // Repeated searches are stored again, not moved.
+        // Repeated searches are stored again, not moved, so the list may hold several copies of a
+        // text. removeEntry and touchEntry deal with all of them.
         searches.add(searchText);
         // With maxSize 3 and [a,b,c], adding d gives [a,b,c,d], then [b,c,d]. maxSize must be at
         // least zero, or remove(0) is called on an empty list and throws.
         while (searches.size() > maxSize)
             searches.remove(0);
 
+        saveEntries(searches);
+    }
+
+    // Replaces the stored history with the given list, oldest entry first. An empty list is joined
+    // to "", the same value that clear stores.
+    private void saveEntries(List searches) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String joined = TextUtils.join(SEPARATOR, searches);
         prefs.edit().putString(HISTORY_KEY, joined).apply();
@@ -75,18 +84,44 @@
 
     @Override
     public void update(Object item) {
-        removeEntry((String) item);
+        touchEntry((String) item);
     }
 
+    // Removes every copy of the text: with [a,b,a,c], removing a gives [b,c].
+    // A text that is not in the history is ignored.
     public void removeEntry(String searchText) {
+        List searches = load();
+
+        if (!removeCopies(searches, searchText))
+            return;
+
+        saveEntries(searches);
+    }
+
+    // Drops all entries equal to searchText from the list and returns whether there were any.
+    private boolean removeCopies(List searches, String searchText) {
+        // remove(Object) would only take out the first copy.
+        return searches.removeAll(Collections.singleton(searchText));
     }
 
     @Override
     public void delete(Object item) {
-        touchEntry((String) item);
+        removeEntry((String) item);
     }
 
+    // Makes the text the most recent entry and leaves one copy of it: with [a,b,a,c], touching a
+    // gives [b,c,a].
     public void touchEntry(String searchText) {
+        List searches = load();
+
+        // A text that is not in the history is not added, or an update that follows a delete
+        // would bring the deleted text back.
+        if (!removeCopies(searches, searchText))
+            return;
+
+        // At least one copy is gone, so the list does not grow and needs no trimming here.
+        searches.add(searchText);
+        saveEntries(searches);
     }
 
     private OutOfMemoryError emptyError() {
